Paging in the "my 云豆" record list is fragile. The offset is stepped before each pull-up and stepped back by hand on failure, and the callback decides between append and replace by reading a field that a later request may already have changed. Overlapping requests can therefore undo each other's offset and end each other's pull indicator. The list also never learns that it has reached the end: every pull-up past the last records sends another request. The offset should follow only what actually arrived, stale answers should be ignored, and pull-ups after the last page should end without a server call.

Today the offset and the mode of a load both live in shared fields. pageIndex is a row offset that loadMore pushes forward by 20 before the request goes out, and isRefreshing tells the callback whether to replace or append. Because the callback reads both fields only when the answer arrives, it sees their values at that moment, not the values the request was built from. rollBackPage then tries to repair the offset by subtracting 20 whenever isRefreshing is false at callback time. Every failure branch has to remember to call it: the non-1 code, the unsuccessful response and the null result.

That works while requests never overlap, and the pull-to-refresh list probably lets only one pull run at a time. But the first load from initView is not a pull, so a user can pull up while it is still in flight. Take the case where both requests fail. The pull-up sets isRefreshing to false and pageIndex to 20. The initial answer then fails and, reading isRefreshing as false, rolls the offset back to 0. The pull-up's answer also fails and rolls it back again, to -20, so the next pull-up asks the server for rows from offset 0 while the code believes it is at -20. The initial answer also calls onRefreshComplete, which ends the pull indicator the user just started, before that pull's rows exist.

The end of the records has a separate weakness. The only end signal is an empty page on a pull-up. Suppose there are 45 records. Offset 0 brings 20, offset 20 brings 20, and offset 40 brings 5, which are appended with message 1. The next pull-up asks for offset 60, gets nothing and posts message 2 with "已经全部加载完毕". pageIndex stays at 60, so the pull-up after that asks for 80, then 100, each a real request for rows that cannot exist. A page of 5 rows when 20 were asked for already shows that nothing follows, and the code ignores that.

I want the offset to become a value the request carries, not one the request mutates. loadIntegralDetails will take the offset and whether this is a refresh as final parameters, so the anonymous callback captures exactly what was sent. pageIndex then means the offset of the next unread page. It moves only on success, to offset plus the number of rows that arrived. Failures leave it where it was, so there is nothing to undo and rollBackPage can go. refreshList simply asks for offset 0 as a refresh, and loadMore asks for pageIndex as an append. isRefreshing has no remaining reader, so the boolean parameter replaces it.

I considered keeping the pre-step and making the rollback smarter, for example by remembering the offset per request. That still leaves shared state that a later request can overwrite in between, and it keeps the three failure branches tied to an undo step. Committing on success is shorter and cannot go negative.

For stale answers, each call increments a requestSerial field and captures the new number in a final local. The callback first checks that its number is still the latest. If not, it returns before doing anything, including onRefreshComplete. That matters because the indicator now belongs to the newer request, and ending it early is one of the present faults. With the earlier example, the user's pull-up after the initial load gets the higher number. The initial answer is dropped whether it succeeds or fails, and the pull-up, asking for pageIndex 0 in append mode, appends the first page to the still-empty list. That gives the same rows a refresh would have given. Two refreshes in a row behave the same way: only the second one's answer is used.

For the end of the data I add a hasMore flag, true at start. After a successful page, hasMore becomes true only if the page held at least pageSize rows. An empty pull-up page sets it to false and still posts message 2, but no longer moves pageIndex. When hasMore is false, loadMore sends message 2 itself and returns without a request. The handler ends the pull and shows the same "已经全部加载完毕" text, so the user sees the same thing the empty-page path shows today. Posting through the handler rather than calling onRefreshComplete inline lets the list finish entering its refreshing state before it is told to stop.

I also thought about switching the list's mode to pull-down only once the end is reached. That depends on which mode the layout sets up, and it would remove the feedback the user gets today. Answering the pull with the existing message keeps the behaviour familiar and depends on nothing outside this class.

Here is the 45-record case under the new lines. The first load from 0 brings 20, so pageIndex is 20 and hasMore is true. The pull-up from 20 brings 20, so pageIndex is 40. The pull-up from 40 brings 5, which are appended, pageIndex becomes 45 and hasMore becomes false. The next pull-up sends no request and shows the toast, and so does every pull-up after it, until a refresh. A refresh that brings 20 rows again sets pageIndex to 20 and hasMore to true. A refresh that fails leaves the list, pageIndex and hasMore exactly as they were, so pull-ups resume from the same place.

There are some edge cases. A refresh that returns no rows clears the list, sets pageIndex to 0 and hasMore to false, and pull-ups then stop at once. That is right, since there is nothing to page through. A missing record list is still treated as empty. On a pull-up it now also marks the end, which matches the existing comment that says it means there is nothing more to load. totalCoins is still written before the empty-page check, and message 2 still does not redraw the balance, so that behaviour is unchanged. The null-result branch keeps its toast and only loses the rollback.

Several comments become false and need mending. The header paragraph talks about rollBackPage undoing the offset step. The pageIndex note in loadMore describes the +20 step and the move back. The initView comment names isRefreshing. The handler's message-2 comment only mentions an empty page. The comment at the top of the callback and the one on the null branch describe giving the offset back. I will rewrite each to describe the new rules. All the touched names are private, and the class is only ever started through an Intent, so nothing outside depends on them.

The server protocol stays the same: the same three form fields, with pageIndex still a row offset and pageNum still the page size. Only the value sent as pageIndex now comes from the captured offset instead of the field.

A test should pin down the following. First, the 45-record sequence: the offsets requested are 0, 20 and 40, and the third pull-up sends nothing. Second, a failed pull-up followed by a retry asks for the same offset again. Third, an initial load and a pull-up both failing never produce a negative offset. Fourth, an answer arriving after a newer request changes neither the list nor the indicator. Fifth, a successful refresh after the end was reached restores pull-ups.

@@ -3,8 +3,10 @@
  * loadIntegralDetails posts the user id with a row offset and page size. Its callback sets
  * totalCoins and fills the shared codes list, replacing it on a refresh and appending on a
  * pull-up, then posts message 1 to the main-looper handler, which gives the list to the adapter
- * and redraws the balance. Failures end the pull indicator and show a toast, and rollBackPage
- * undoes the offset step of a failed pull-up. The rule and more buttons open a help page and
+ * and redraws the balance. Failures end the pull indicator and show a toast; the offset only
+ * moves forward when rows arrive, so a failed pull-up leaves it where it was. A page shorter than
+ * the page size marks the end of the records, and later pull-ups end at once until a refresh.
+ * Answers to superseded requests are dropped. The rule and more buttons open a help page and
  * MyMoreCodeActivity.
  */
 package com.qualeria.culturalJD.activity;
@@ -64,13 +66,26 @@
     private List codes;
     private RelativeLayout loadingLayout;
     private EmptyViewHelper loadingHelper;
+    /**
+     * Row offset of the next unread page. It moves only when a page arrives, to that page's offset
+     * plus the rows it brought, and goes back to 0 only through a successful refresh.
+     */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Taken from the response's integralNow, or 0 when that field is missing.
      */
     private Integer totalCoins = 0;
-    private boolean isRefreshing = true;
+    /**
+     * False once a page came back shorter than pageSize or empty; pull-ups then end without asking
+     * the server until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     // 1: 刷新列表和云豆总数, 2: 没有更多数据
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,8 +105,9 @@
                 MyCodeActivity.this.mainList.onRefreshComplete();
             } else if (what == 2) {
                 MyCodeActivity.this.mainList.onRefreshComplete();
-                // An empty pull-up page ends here, leaving the list and the balance text
-                // unchanged.
+                // A pull-up past the last page ends here, either because the server sent an empty
+                // page or because a short page already marked the end, leaving the list and the
+                // balance text unchanged.
                 ToastUtils.showMessage("已经全部加载完毕");
             }
         }
@@ -135,9 +151,8 @@
         setContentView(R.layout.acrivity_my_code_layout);
         compatImmersionPadding(findViewById(androidx.loader.R.id.title));
         init();
-        // The first load runs with the defaults, offset 0 and isRefreshing true, so its result
-        // replaces the empty list.
-        loadIntegralDetails();
+        // The first load is a refresh from offset 0, so its result replaces the empty list.
+        loadIntegralDetails(0, true);
     }
 
     @Override
@@ -146,24 +161,22 @@
     }
 
     public void refreshList(String str) {
-        this.isRefreshing = true;
-        this.pageIndex = 0;
-        loadIntegralDetails();
+        // A refresh always asks for the first page. pageIndex and hasMore are left alone until it
+        // succeeds, so a failed refresh keeps the list it had and the place pull-ups resume from.
+        loadIntegralDetails(0, true);
     }
 
     public void loadMore() {
-        this.isRefreshing = false;
-        // pageIndex is a row offset, not a page number. It grows by pageSize (20) per pull-up, moves
-        // back when that pull-up fails, and returns to 0 on refresh.
-        this.pageIndex += 20;
-        loadIntegralDetails();
-    }
-
-    /** A pull-up that failed gives its offset back, so the next one asks for the same rows again. */
-    private void rollBackPage() {
-        // Only a pull-up steps back: from 20 a pull-up goes to 40, and if it fails the offset
-        // returns to 20, so the next pull-up asks for 40 again. A failed refresh keeps offset 0.
-        if (!this.isRefreshing) this.pageIndex -= 20;
+        // After the last page, the pull is ended through the handler instead of asking the server
+        // for rows it does not have.
+        if (!this.hasMore) {
+            this.handler.sendEmptyMessage(2);
+            return;
+        }
+        // pageIndex is a row offset, not a page number. The request asks for the rows from there
+        // and pageIndex itself changes only when they arrive, so a failed pull-up needs no undo and
+        // the next one asks for the same rows again.
+        loadIntegralDetails(this.pageIndex, false);
     }
 
     @Override
@@ -190,20 +203,25 @@
         CTRouter.INSTANCE.routePage(this, "common/h5", helpUrl, null);
     }
 
-    private void loadIntegralDetails() {
+    private void loadIntegralDetails(final int offset, final boolean refresh) {
+        final int serial = ++this.requestSerial;
         Map params = new HashMap();
         params.put("userId", UserInfoStore.getUserId());
-        params.put("pageIndex", "" + this.pageIndex);
+        params.put("pageIndex", "" + offset);
         params.put("pageNum", "" + this.pageSize);
         MyHttpRequest.postForm("https://www.service.example/appUser/appUserIntegralDetail.do", params, new PostExecuteListener() {
             @Override
             public void onPostExecute(int code, String result) {
-                // Called before any branch, so every outcome ends the refresh indicator. On failure
-                // a toast is shown, a pull-up gives its offset back, and the loading view is left
-                // as it was.
+                // An answer to a request that a later one has replaced changes nothing, not even
+                // the pull indicator, which now belongs to the later request.
+                if (serial != MyCodeActivity.this.requestSerial) {
+                    return;
+                }
+                // Called before any other branch, so every current outcome ends the refresh
+                // indicator. On failure a toast is shown, while pageIndex, hasMore, the list and
+                // the loading view keep what they had.
                 MyCodeActivity.this.mainList.onRefreshComplete();
                 if (1 != code) {
-                    rollBackPage();
                     ToastUtils.showMessage("服务器请求错误");
                     return;
                 }
@@ -213,7 +231,6 @@
                 // page's records.
                 response.parseResponse("1", CloudBeanListEntity.class);
                 if (!response.isSuccess()) {
-                    rollBackPage();
                     ToastUtils.showMessage(response.getMessage());
                     return;
                 }
@@ -226,8 +243,11 @@
                     if (userIntegralDetails == null) {
                         userIntegralDetails = new ArrayList();
                     }
-                    if (!MyCodeActivity.this.isRefreshing) {
+                    if (!refresh) {
                         if (userIntegralDetails.size() == 0) {
+                            // Nothing past this offset: pageIndex stays put and pull-ups stop
+                            // asking until a refresh.
+                            MyCodeActivity.this.hasMore = false;
                             MyCodeActivity.this.handler.sendEmptyMessage(2);
                             return;
                         } else {
@@ -239,14 +259,17 @@
                         MyCodeActivity.this.codes.clear();
                         MyCodeActivity.this.codes.addAll(userIntegralDetails);
                     }
+                    // The next pull-up starts right after the rows that arrived, and a page shorter
+                    // than pageSize is the last one.
+                    MyCodeActivity.this.pageIndex = offset + userIntegralDetails.size();
+                    MyCodeActivity.this.hasMore = userIntegralDetails.size() >= MyCodeActivity.this.pageSize;
                     // Message 1 hands the updated list and totalCoins to the main thread for
                     // display.
                     MyCodeActivity.this.handler.sendEmptyMessage(1);
                     return;
                 }
-                // Reached only when the parsed result is null: the offset step is undone and a
-                // toast reports it.
-                rollBackPage();
+                // Reached only when the parsed result is null: pageIndex and the list keep their
+                // values and a toast reports it.
                 ToastUtils.showMessage("数据返回异常");
             }
         });
